A ScopedListener registers a callback with the navigator under its route name on every enabled-state change, even when the callback is being switched off. A screen that only wants live callbacks registered has no way to ask for that. Let whoever builds the listener choose to register only on enabling. The delegate must still hear every change, and existing construction must behave as it does today.

The branch that handles an enabled-state change reads the CallbackEntry and the enabled flag, then dispatches a STATE_CHANGE registration to the navigator under routeName, and finally calls delegate.setEnabled. The flag plays no part in the registration; it is only handed to the delegate. So a callback that is turned off, perhaps one that was never on, is still announced to the navigator for that route. That may be what some routes want, but nothing in the constructor lets a caller say otherwise.

I make this a choice fixed at construction, next to navigator, routeName and delegate, because it describes how this listener treats its route rather than any single call. An extra argument on setEnabled would not fit, since that method comes from Callback36 and every implementer would be affected. Simply dropping registration on disable for everyone is also wrong: the navigator probably has users that rely on seeing the entry in both directions, and I have no grounds to change that for them. The three-argument constructor therefore stays and delegates to the fuller one with false.

Take setEnabled(callback, false) on a listener for route "settings". Under the present lines the navigator gets a dispatch with "settings", STATE_CHANGE and the callback, then the delegate gets the callback and false. With the new option on, the condition enabled || !registerOnlyWhenEnabled is false || false, so the navigator is not contacted and the delegate still gets the callback and false. With the option off it is false || true, and both calls happen in the same order as now. For setEnabled(callback, true) the condition holds either way, so registration still precedes the delegate call.

One limit deserves stating: skipping a registration is not the same as withdrawing one. If a callback is enabled and later disabled with the option on, the navigator is told once instead of twice, and the entry from the enabling call is left alone. Removing it would need an unregister operation on the navigator side, and whether one exists still has to be checked, so I keep the option to what it can honestly promise and say so in the constructor's comment. The comments that describe registration as unconditional also need adjusting, or they would mislead anyone who turns the option on.

A test should use a recording navigator and delegate and cover all four combinations of option and flag. Only the option on with a disabling call should leave the navigator untouched, while the delegate should receive exactly one call in every case. It should also check that registration comes before the delegate call whenever it happens, and that the three-argument constructor still registers on a disabling call, since that is the compatibility promise.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Callback36 delegate for one route: setEnabled registers the callback with the
- * navigator's Invocable5 under routeName as a STATE_CHANGE entry and then passes it on, while
+ * navigator's Invocable5 under routeName as a STATE_CHANGE entry (only when enabling, if
+ * registerOnlyWhenEnabled is set) and then passes it on, while
  * notifyChanged goes straight to the delegate. The static dispatchComposable is a Compose
  * restart-group body that remembers wrapped navigation, snackbar and sign-out callbacks and
  * renders the screen through ScreenHost11. Both entry points pick their work by reducing a code
@@ -17,17 +18,31 @@
 /**
  * A {@link Callback36} bound to a route name that forwards state changes and callbacks
  * to a delegate listener, registering enabled-state callbacks under the route name first.
+ * With {@link #registerOnlyWhenEnabled} set, a callback that is being disabled reaches the
+ * delegate without being registered.
  */
 public class ScopedListener implements Callback36 {
     public final Bridge navigator;
     public final String routeName;
     public final Callback36 delegate;
+    public final boolean registerOnlyWhenEnabled;
 
+    /** Registers callbacks on every enabled-state change, whether enabling or disabling. */
     public ScopedListener(final Bridge navigator, final String routeName,
                    final Callback36 delegate) {
+        this(navigator, routeName, delegate, false);
+    }
+
+    /**
+     * With registerOnlyWhenEnabled true, disabling a callback does not register it with the
+     * navigator. An entry registered by an earlier enabling call is not withdrawn.
+     */
+    public ScopedListener(final Bridge navigator, final String routeName,
+                   final Callback36 delegate, final boolean registerOnlyWhenEnabled) {
         this.navigator = navigator;
         this.routeName = routeName;
         this.delegate = delegate;
+        this.registerOnlyWhenEnabled = registerOnlyWhenEnabled;
     }
 
     @Override
@@ -42,13 +57,15 @@
 
     private Object dispatchCallback(final int code, Object... data) {
         switch (code % (0xc2241a58 ^ DispatchKeys.value())) {
-            // The callback is registered under routeName before the delegate learns the new
-            // enabled state.
+            // Any registration under routeName happens before the delegate learns the new
+            // enabled state; registerOnlyWhenEnabled skips it for a callback being disabled.
             case 1 -> {
                 final CallbackEntry callback = (CallbackEntry)data[0];
                 final boolean enabled = (boolean)data[1];
-                ((Invocable5) Bridge.routeStatic(1048611, navigator)).dispatch(1587860,
-                    routeName, CallbackKind.STATE_CHANGE, callback);
+                if (enabled || !registerOnlyWhenEnabled) {
+                    ((Invocable5) Bridge.routeStatic(1048611, navigator)).dispatch(1587860,
+                        routeName, CallbackKind.STATE_CHANGE, callback);
+                }
                 delegate.setEnabled(callback, enabled);
             }
             case 5840 -> {
